A text area's box is sized once, when it is built, from the line count expected at that point. Text that arrives later does not change it, and a field that starts empty keeps its text at a fixed 40dp, so a longer value is cut off and cannot be scrolled into view. The box should grow to fit text set afterwards, under the same height rules as a starting value, and long text should stay fully reachable by scrolling. Clearing the field should bring back its starting box size and the empty-field text height. The reported minimum height should follow.

The box gets its height exactly once. createRenderer asks getWidgetMinimumHeight for a pixel value, subtracts twice paddingY, and puts the result into the layout params of sub. If the value is 0 it uses 300dp instead. After that, reset, setText and setValue hand a new string to textView, the last two also calling setNeedRefresh, and nothing looks at the box again. The height therefore describes the text the form opened with, not the text it shows.

The second half of the problem is the empty start. When the starting value is empty, createRenderer calls setHeight with 40dp, and on a TextView that means exactly that tall, as both minimum and maximum. Nothing releases it later. The surrounding ScrollView can only scroll as far as its child is tall, so lines beyond 40dp are not merely below the fold, they are unreachable.

Take a field at fontsize 17 that opens empty with an expected count of one line. Its minimum height is 40dp and its box is 32dp. If setValue then delivers text that wraps to four lines, today the box remains 32dp and the text view remains 40dp, so roughly the first two lines can ever be seen. With the new behaviour the text view is free to take its natural height, the minimum height becomes 160dp and the box becomes 152dp.

With twelve wrapped lines in the same field, the present code again leaves 32dp and 40dp. The new code passes the MAX_LINE bound of 10, so getWidgetMinimumHeight returns 0 and the box takes the fixed 300dp less 8dp, which is 292dp, with the rest reached by scrolling. Clearing the field brings the counted lines down to one, and the box returns to 32dp.

I want the later text to obey the height rules that already exist, not a second set. So I keep getWidgetMinimumHeight as the place where lines become pixels, and move the step from there to the box height into one helper that both createRenderer and the resizing use. One consequence is inherited: nine lines give a 352dp box and ten give 292dp. That is how starting values behave already, and smoothing it out would be a different change.

The simplest alternative is to make sub wrap its content, but then there is no upper limit, and the 40dp per line that starting values receive would be lost. Another is to recount with the helper that produced the original line count, but that works from the form's data object, and I would have to alter or copy that object for each new text. The TextView itself knows how its text wraps at its real width, so measuring it at that width and reading its line count is the most direct source.

The measured count goes into its own field and does not overwrite lines. lines is the size the form expects, and I treat it as a floor, so a field laid out for three lines does not collapse when it holds a single word. Keeping the two apart also means that refreshing lines from the data cannot wipe out what was measured. The new field deliberately has no initialiser: the base class probably runs createRenderer from its own constructor, and an initialiser here would run after that. I would rather not depend on the order.

An expected count of zero needs care. Today it yields a minimum height of 0 and therefore the 300dp scrolling box. If I simply took the larger of the two counts, a one-line text would shrink that box to 32dp. So for a count of zero or less the measured lines are ignored and the field keeps its fixed box. A field that already expects ten or more lines is also unaffected, because the larger count can only stay at or above the limit.

Wrapping depends on width, and text may be set before the first layout, when the width is still zero. In that case I post the resizing to the text view so that it runs once layout has probably happened, and if there is still no width it leaves the box alone. The posted work reads whatever text is present when it runs, so two quick calls end with the size of the last text. A later change of width alone, such as a rotation that keeps the view, does not trigger a recount; the next text that is set does.

For the text view's own height, the empty case keeps its 40dp and any other text releases it, with a minimum of zero and an effectively unlimited maximum. I apply that on every change of text, not just at construction. This does alter one thing for a field that opens with a value: when cleared, its text view now takes the same 40dp as a field that opens empty, where before it fell back to its natural height. That is wanted, since the two states should look alike.

Callers notice one more difference: getWidgetMinimumHeight now answers for the text that was set later, including a 0 once ten lines are reached. IFWidgetFactory maps "textarea" to this class, so every such field gains the behaviour without any switch. Whether the surrounding form asks for the height again, or gives the widget a fixed slot, still has to be checked; if the slot is fixed, the larger box could be clipped there.

Tests should lay the widget out at a known width and pin the box height after setting one, four and twelve lines on a field that expects one, then after reset. Further cases are a field expecting three lines that receives one, which must stay at 112dp, a field expecting zero, which must stay at 292dp, and text set before layout, which must reach the same height afterwards. An empty start followed by long text should also show a text view taller than 40dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a form text value as a scrollable, bordered text block sized by its expected line count
  * and font size. The constructor and createRenderer both call initTextLine to store lines and
- * fontsRatio, and getWidgetMinimumHeight turns these into the pixel height that createRenderer
- * gives the bordered box. The view tree root > sub > scrollView > textView is built once. Every
+ * fontsRatio, and getWidgetMinimumHeight turns these into the pixel height of the bordered box.
+ * Text set later is measured as well, and the box grows with it up to the scrolling height.
+ * The view tree root > sub > scrollView > textView is built once. Every
  * later getter, setter, reset and click hookup reads or writes textView, so createRenderer must
  * have run before them.
  */
@@ -40,6 +41,11 @@
     private ScrollView scrollView;
     private TextView textView;
 
+    /**
+     * Wrapped line count of the text set after the view tree was built, 0 until then. It has no
+     * initialiser, so a value set while the super constructor runs would not be overwritten.
+     */
+    private int textLines;
     private int lines = 0;
     private float fontsRatio = 1f;
     private static final int MAX_LINE = 10;
@@ -62,22 +68,12 @@
             if (!IFContextManager.isPad()) {
                 // On phones the right padding is three times the left, for example 8dp on the left
                 // and 24dp on the right. Pads get no padding here, but paddingY is still
-                // subtracted from the box height below.
+                // subtracted from the box height in getBoxHeight.
                 root.setPadding(paddingX, paddingY, paddingX * 3, paddingY);
             }
 
             sub = new LinearLayout(context);
-            int height = getWidgetMinimumHeight();
-            // A zero height covers both ten or more lines and zero lines, since
-            // getWidgetMinimumHeight also returns 0 when lines is 0. In either case the box is
-            // fixed at 300dp less 8dp of padding, and longer text scrolls.
-            if (height == 0) {
-                //10行高度以上滚动显示
-                sub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 300) - paddingY * 2));
-            } else {
-                // Subtracts the top and bottom padding, so a 40dp height leaves a 32dp box.
-                sub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - paddingY * 2));
-            }
+            sub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBoxHeight(context)));
 
             sub.setBackgroundResource(IFResourceUtil.getDrawableId(context, "button_edit_normal"));
 
@@ -97,9 +93,7 @@
 
             String tv = dataPacketJO.optString("value");
             textView.setText(tv);
-            if (IFStringUtils.isEmpty(tv)) {//高度为40，计算出来可能会高，
-                textView.setHeight(IFHelper.dip2px(getContext(), 40));
-            }
+            fitTextHeight();
             scrollView.addView(textView);
             sub.addView(scrollView);
             root.addView(sub);
@@ -122,19 +116,63 @@
 
     @Override
     public void reset() {
-        textView.setText("");
+        showText("");
+    }
+
+    private void showText(String text) {
+        textView.setText(text);
+        fitTextHeight();
+        if (textView.getWidth() > 0) {
+            fitBoxToText();
+        } else {
+            // Wrapping depends on the width, which is only known after the first layout.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBoxToText();
+                }
+            });
+        }
+    }
+
+    private void fitTextHeight() {
+        if (IFStringUtils.isEmpty(String.valueOf(textView.getText()))) {//高度为40，计算出来可能会高，
+            textView.setHeight(IFHelper.dip2px(getContext(), 40));
+        } else {
+            // Releases the fixed height of the empty state, so that long text can scroll.
+            textView.setMinHeight(0);
+            textView.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    private void fitBoxToText() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Measuring at the current width makes getLineCount valid for the new text right away.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textLines = textView.getLineCount();
+
+        int boxHeight = getBoxHeight(getContext());
+        ViewGroup.LayoutParams params = sub.getLayoutParams();
+        if (params.height != boxHeight) {
+            params.height = boxHeight;
+            sub.setLayoutParams(params);
+        }
     }
 
     @Override
     public void setText(String text) {
         setNeedRefresh(true);
-        textView.setText(text);
+        showText(text);
     }
 
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
-        textView.setText(value);
+        showText(value);
     }
 
     @Override
@@ -176,8 +214,28 @@
         int defaultHeight = IFHelper.dip2px(getContext(), 40);
         // Example: 3 lines at fontsize 34 give ratio 2, so the result is 40dp × 2 × 3 = 240dp in
         // pixels. At fontsize 17 the same 3 lines give 120dp. From MAX_LINE lines upward the
-        // result is 0, which makes createRenderer use its fixed scrolling height.
-        return lines >= MAX_LINE ? 0 : (int) (defaultHeight * fontsRatio * lines);
+        // result is 0, which makes getBoxHeight use its fixed scrolling height.
+        int shownLines = getShownLines();
+        return shownLines >= MAX_LINE ? 0 : (int) (defaultHeight * fontsRatio * shownLines);
+    }
+
+    private int getShownLines() {
+        // The expected count is the floor. Without one the box has the fixed scrolling height,
+        // and text set later must not shrink it.
+        return lines <= 0 ? lines : Math.max(lines, textLines);
+    }
+
+    private int getBoxHeight(Context context) {
+        int paddingY = IFHelper.dip2px(context, 4);
+        int height = getWidgetMinimumHeight();
+        // A zero height covers both ten or more lines and zero expected lines. In either case the
+        // box is fixed at 300dp less 8dp of padding, and longer text scrolls.
+        if (height == 0) {
+            //10行高度以上滚动显示
+            height = IFHelper.dip2px(context, 300);
+        }
+        // Subtracts the top and bottom padding, so a 40dp height leaves a 32dp box.
+        return height - paddingY * 2;
     }
 
     @Override
